Fix progress and result handling in the season presenter when calls overlap. If getWatchingMovies or getViewedMovies runs while a season is still being fetched, it hides the progress indicator, so the screen looks finished before any season data has arrived. If getSeason is called again before the first answer, an older answer can replace the newer season, or hide progress too early. Progress should stay up until the most recently requested season has loaded or failed. Results and errors of superseded requests should not reach the view. A single load should behave as it does today.

The presenter has one progress indicator but several methods that turn it off. getSeason calls showProgress and then waits for the network, while getWatchingMovies and getViewedMovies read the local provider and finish by calling hideProgress. Neither loader knows whether a season request is still running. That is harmless when getSeason's success handler calls them, because the season has been shown by then. It is wrong when they are called on their own during a load, which their being overrides allows.

The second half of the problem is in getSeason itself. Each call subscribes independently, and both handlers act on seasonView without checking which request they belong to. Suppose getSeason("10") is followed by getSeason("11") and the answer for "11" arrives first. Today the view shows season "11", and then the late answer for "10" calls showSeasonData again and replaces it. If "10" arrives first instead, its handler hides progress although "11" is still loading. A late failure of "10" would likewise call showError over a season that loaded correctly.

Both faults come from the same gap: the presenter does not remember which load is current or whether it has ended. I will keep exactly those two facts, a request number and a loading flag. getSeason increments the number, keeps its own copy for the handlers, and sets the flag. Each handler first compares its copy with the latest number and returns if they differ. Otherwise it clears the flag and continues as before. With the example above, "10" gets number 1 and "11" gets number 2 on a fresh presenter, so the answer for "10" fails the comparison and never touches the view, whichever order the answers take.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one. I prefer not to, because disposing work on Schedulers.io() can interrupt its thread, and an error raised after disposal may go to the global RxJava error handler instead of our error lambda. Whether that happens depends on how netBridgeProvider builds its stream, which would have to be checked. Comparing numbers needs no such knowledge. The cost is that a superseded request still runs to its end, which I accept. Comparing the season id would not be enough either, since a reload of the same season would make both requests look current.

The loaders will hide progress through a small private function that does nothing while the flag is set. For getSeason("10") followed at once by getWatchingMovies, the present code calls showProgress, perhaps showHistory, and then hideProgress with the season still missing. Afterwards the history still appears immediately, but hideProgress waits for the season handlers. When no season is loading, both loaders hide progress as they do now, and getViewedMovies still does so only if prefs.isHistory() is true.

The position of the flag reset matters. It has to be cleared before showSeasonData and the two loader calls, so that a normal load produces the same sequence of view calls as today. The direct hideProgress at the end of each handler stays, so progress goes away even if the history loaders do nothing. The handlers run on the main thread because of observeOn, and getSeason is probably called there too, so plain fields are sufficient.

One case deserves a check: if the stream could complete without a season or an error, the flag would remain set and the loaders would no longer hide progress. Today getSeason alone would also leave progress up in that case, and a season lookup probably always yields one or the other. SeasonActivity builds the presenter with the no-argument constructor, which is unaffected.

A test should control when each answer arrives. It should pin down that a history call during a load shows history without hiding progress, and that an older success or failure produces no view call in either order of arrival. It should also check that the latest failure still calls showError and hideProgress, and that a loader called after that failure hides progress again.

@@ -2,7 +2,8 @@
  * Loads one season over the network and drops subtitle entries from its playlist. It then fills
  * the bound view with watching and viewed history from the local store. Favorite and watch-later
  * saves, lookups and deletes go straight to the local provider on the calling thread. The view is
- * held from bindView until unbindView or onDestroy, and every call to it is null-safe.
+ * held from bindView until unbindView or onDestroy, and every call to it is null-safe. When season
+ * loads overlap, only the one started last reaches the view, and progress stays up until it ends.
  */
 package com.evvotor.serials.ui.screens.serial.season
 
@@ -17,6 +18,13 @@
 
     private var seasonView: SeasonView? = null
 
+    // Number of the most recent getSeason call; handlers of older calls compare against it and
+    // leave the view alone.
+    private var latestSeasonRequest = 0
+
+    // True from the start of the most recent getSeason call until its result or error arrives.
+    private var isSeasonLoading = false
+
     override fun bindView(view: SeasonView) {
         seasonView = view
     }
@@ -30,6 +38,8 @@
     }
 
     override fun getSeason(id: String) {
+        val request = ++latestSeasonRequest
+        isSeasonLoading = true
         seasonView?.showProgress()
         val playlistStaff = ArrayList<Playlist>()
         TvSerials.netBridgeProvider
@@ -37,6 +47,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe ({ season ->
+                // A newer getSeason call owns the view now, so this season is dropped.
+                if (request != latestSeasonRequest) return@subscribe
+                isSeasonLoading = false
                 season.playlist?.forEach{
                     // Entries with a null perevod are kept; only an exact "Субтитры" value is
                     // dropped.
@@ -54,11 +67,15 @@
                 }
                 seasonView?.showSeasonData(season)
                 // History loads only after the season is shown; each loader also hides progress,
-                // and getViewedMovies does nothing unless prefs.isHistory() is true.
+                // because isSeasonLoading is already false here, and getViewedMovies does nothing
+                // unless prefs.isHistory() is true.
                 getWatchingMovies()
                 getViewedMovies()
                 seasonView?.hideProgress()
             }, {
+                // The failure of a superseded load says nothing about the current one.
+                if (request != latestSeasonRequest) return@subscribe
+                isSeasonLoading = false
                 seasonView?.showError()
                 seasonView?.hideProgress()
             })
@@ -78,7 +95,7 @@
         if (watching.isNotEmpty()) {
             seasonView?.showHistory(watching)
         }
-        seasonView?.hideProgress()
+        hideProgressUnlessLoading()
     }
 
     override fun getViewedMovies() {
@@ -88,6 +105,16 @@
             if (viewed.isNotEmpty()) {
                 seasonView?.showViewed(viewed)
             }
+            hideProgressUnlessLoading()
+        }
+    }
+
+    /**
+     * Used by the history loaders, which may run while a season is still being fetched. In that
+     * case progress is left up for the handlers in getSeason to hide.
+     */
+    private fun hideProgressUnlessLoading() {
+        if (!isSeasonLoading) {
             seasonView?.hideProgress()
         }
     }
